The shared edit button is not tied to the page panel that put it on the screen. A panel that leaves the screen while showing an editable page leaves the button behind. A click then starts editing a page nobody sees. A panel brought back keeps its page but loses the button. After the button is taken away, its last handler also stays registered. And any panel receiving a non-editable page hides the button, even when another panel owns it. The button should follow the panel that showed it: leave with it, come back with it, and hold no stale handler.

Today each panel clears itself when a PageChangeEvent arrives, creates the new widget and lays it out. If the event is editable and the widget is a Container, it passes an anonymous ClickHandler to the static showEditButton. That method creates the single shared CssButton on first use. It swaps the registered handler through the static editRegistration and adds the button to the RootPanel if it is not attached yet. For any other event the panel calls the static removeEditButton, which only calls removeFromParent on the button. Its own comment says the last handler stays registered.

Nothing links the button to the panel whose page it edits. The button is a child of the RootPanel, not of the panel, so detaching the panel does not touch it. Suppose panel A shows an editable page and then leaves the widget area. The button stays where the style sheet puts it, and its handler still calls editPage on A's Container, which is off the screen. The reverse case is also missing. If A is attached again, its page is still there and still editable, but the button is gone unless a new broadcast arrives.

The else branch has a related problem. Any panel that receives a non-editable event calls removeEditButton, whoever owns the button. Probably every panel listening for broadcasts gets the same events. But a panel created through the Factory and placed elsewhere can hide a button that belongs to a different panel.

I want ownership to be explicit. A static editOwner records the panel whose handler is registered, and is null when the button is off the screen. Each panel also keeps its own edit handler in an instance field, editHandler, or null when its current page cannot be edited. showPage stores the handler there. It only calls showEditButton when isAttached() is true, so a detached panel keeps the handler until it is attached. showEditButton takes the owner as a parameter and records it after the button is attached. Since it is private, changing its signature affects nobody else.

Detaching and attaching are handled in onUnload and onLoad. These are the widget lifecycle hooks GWT calls exactly when the panel leaves or joins the attached DOM, and both call super first. onLoad gives the button back when editHandler is not null. onUnload releases it. Releasing goes through a small private static releaseEditButton(owner), which calls removeEditButton only when editOwner is that panel. The else branch of showPage uses the same release and also sets editHandler to null, so a panel that now shows a non-editable page does not bring a stale button back on its next attach.

I considered making the button a child of the panel, so it would follow attachment on its own. But the class comment says the button is one for the whole application and is placed by the style sheet under "portal-EditButton". Moving it into the panel's RowLayout would change where it appears and how the layout sizes it. Keeping it on the RootPanel and tracking ownership keeps the look unchanged.

removeEditButton stays public and static with the same signature, because the portal page calls it at start-up. It still takes the button off the screen unconditionally when called directly. It now also removes the registered handler, sets editRegistration to null and clears editOwner. Otherwise a later showEditButton would call removeHandler on a registration that was already removed, and the owner check would keep pointing at a panel that no longer has the button. The null check on editButton stays, since before the first editable page the button does not exist yet. I need to rewrite its comment, which currently says the last handler stays registered. The file header also describes the old behaviour ("Otherwise the button is taken off the screen") and, like the class javadoc, needs the ownership rule.

Take panel A with an editable page. Today, when A is removed from its parent, the button stays on the RootPanel with A's handler, and a click calls editPage with A's Container. With the new lines, A's onUnload finds editOwner == A and calls removeEditButton. The handler is removed, editRegistration and editOwner become null and the button leaves the screen. When A is added again, onLoad sees A's stored editHandler and calls showEditButton(A, handler). The button returns with a fresh registration and editOwner == A.

Second example: A owns the button and panel B receives a non-editable event. Today B calls removeEditButton and the button disappears although A's page is still editable. With the new lines, B sets its editHandler to null and calls releaseEditButton(B). editOwner is A, not B, so nothing happens and A keeps its button. If A itself receives the non-editable event, editOwner == A and the button goes, as before.

Edge cases remain. If two attached panels both show editable pages, whichever last called showEditButton owns the button, through the broadcast or through onLoad. That matches the current last-one-wins handler swap. If the portal page calls removeEditButton while a panel is attached with an editable page, the button stays off until that panel is attached again or gets a new event. Today the button stays off until a new editable event, so this can only bring the button back sooner. An editable event reaching a detached panel no longer shows the button at once. Today it would, on behalf of a page that is not visible.

A GWT test should pin down the following. Attaching a panel with an editable page puts the button on the RootPanel. Detaching that panel takes the button off and leaves no click handler that reaches editPage. Attaching it again brings the button back. A non-editable event on a second panel leaves the first panel's button in place. After a direct removeEditButton, a new editable page registers exactly one handler.

@@ -1,7 +1,8 @@
 /*
  * Replaces its content with the widget of each broadcast PageChangeEvent it receives. If the event
  * allows editing and the widget is a Container, the shared edit button gets a handler that passes
- * that widget to editPage. Otherwise the button is taken off the screen.
+ * that widget to editPage, as long as this panel is attached. Otherwise, and when the panel is
+ * detached, the button is taken off the screen if this panel put it there.
  */
 package com.sysavio.neptune.ui.portalpage.client.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the page of the last {@link PageChangeEvent} broadcast. When the page is editable, the
  * edit button (one for the whole application, placed by the style sheet under the style name
- * "portal-EditButton") starts editing it.
+ * "portal-EditButton") starts editing it. The button follows the panel that showed it: it leaves
+ * the screen when that panel is detached and comes back when the panel is attached again.
  */
 public class NeptunePortletPage extends LayoutPanel implements BroadcastListener {
 
@@ -37,6 +39,18 @@
    */
   private static CssButton editButton;
   private static HandlerRegistration editRegistration;
+
+  /**
+   * The panel whose handler is registered on the edit button, or null when the button is off the
+   * screen. Only this panel takes the button away again.
+   */
+  private static NeptunePortletPage editOwner;
+
+  /**
+   * Starts editing the page this panel shows, or null when that page cannot be edited. Kept so
+   * that the button can be given back to this panel when it is attached again.
+   */
+  private ClickHandler editHandler;
 
   public NeptunePortletPage() {
     super(new RowLayout(true));
@@ -59,17 +73,38 @@
     // editPage takes a Container, so a widget that is not one gets no edit button even when the
     // event is editable.
     if (event.isEditable() && page instanceof Container) {
-      showEditButton(new ClickHandler() {
+      editHandler = new ClickHandler() {
         public void onClick(ClickEvent clickEvent) {
           event.editPage((Container) page);
         }
-      });
+      };
+      // A panel that is not on the screen keeps the handler until it is attached.
+      if (isAttached()) {
+        showEditButton(this, editHandler);
+      }
     } else {
-      removeEditButton();
+      editHandler = null;
+      releaseEditButton(this);
     }
   }
 
-  private static void showEditButton(ClickHandler handler) {
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    // Gives the button back to this panel if it was detached while showing an editable page.
+    if (editHandler != null) {
+      showEditButton(this, editHandler);
+    }
+  }
+
+  @Override
+  protected void onUnload() {
+    super.onUnload();
+    // A panel that leaves the screen must not leave its page's edit button behind.
+    releaseEditButton(this);
+  }
+
+  private static void showEditButton(NeptunePortletPage owner, ClickHandler handler) {
     if (editButton == null) {
       PortalPageConstants constants = GWT.create(PortalPageConstants.class);
       editButton = new CssButton(constants.editPortletLayout());
@@ -83,14 +118,29 @@
     if (!editButton.isAttached()) {
       RootPanel.get().add(editButton);
     }
+    editOwner = owner;
+  }
+
+  /**
+   * Takes the edit button off the screen if owner is the panel that put it there.
+   */
+  private static void releaseEditButton(NeptunePortletPage owner) {
+    if (editOwner == owner) {
+      removeEditButton();
+    }
   }
 
   /**
    * Takes the edit button off the screen.
    */
   public static void removeEditButton() {
-    // Null until the first editable page is shown; the button is kept for reuse, with its last
-    // handler still registered.
+    // Null until the first editable page is shown; the button is kept for reuse, but without a
+    // handler, so it cannot start editing a page that is no longer on the screen.
+    if (editRegistration != null) {
+      editRegistration.removeHandler();
+      editRegistration = null;
+    }
+    editOwner = null;
     if (editButton != null) {
       editButton.removeFromParent();
     }
